The run-group notifications screen only ever shows one page. The list arrives from the screen that opens it, and every reload after an accept or reject asks the server for the first page of ten rows again. The page index is never advanced, so anyone with more than one page of run-group requests cannot reach the older ones to approve or reject them. The screen should load further pages as the user reaches the end of the list, say when it is loading and when there is nothing more, and keep item IDs distinct across pages.

Today the screen has one source of rows: the serializable ArrayList under the 'messages' intent extra. getMessageList is the only network fetch. It calls ApiClient.postPaged with currentPage and a fixed 10, and it runs only after postApplyData or postDeleteRunGroupData succeeds. currentPage is a static int initialised to 0 and never written anywhere. So every fetch asks for page 0 with ten rows, and the success runnable replaces dataList wholesale with those rows. Anything past the tenth notification cannot be reached, whether or not those rows carry the accept and reject buttons.

The cause is simple. The paging parameters are plumbed through to postPaged, but nothing in the activity ever asks for a page other than the first. The UI has no place to trigger it either. The ListView has only the adapter, with no scroll handling and no footer. So the work is to give getMessageList a page argument, let a user action request page currentPage + 1, append that result instead of replacing, and keep enough state to know when to stop.

I turn currentPage into an instance field and add a PAGE_SIZE constant of 10. A static page index is shared by every instance of the activity. Once it starts changing, a second instance on the back stack would see the first one's page, so it has to become per-instance. The existing comment on the field already warns about this. I also add hasMore, isLoading and a footer TextView. getMessageList becomes getMessageList(final int page). postPaged receives page and PAGE_SIZE, and the comment above that call changes to match. The two reload sites after accept or reject call getMessageList(0), which keeps their current meaning of fetching the first page fresh.

For the trigger I considered checking in onScroll whether the last visible position has reached totalItemCount. ListView calls onScroll during layout passes as well as during real scrolling. Changing the footer text requests a layout. A failed or empty page would then cause a layout, another onScroll, and another request, which is an endless retry loop with a dialog each time. So I trigger from onScrollStateChanged instead: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1, which is the footer row, the user has finished a scroll at the end. A list too short to scroll would never fire that, so the footer also takes a tap that calls the same loadNextPage. The footer is added with addFooterView before setAdapter, because older ListView versions only accept footers before the adapter is set.

loadNextPage returns early if isLoading is true or hasMore is false. Otherwise it sets isLoading, updates the footer to "加载中…", and calls getMessageList(currentPage + 1). updateFooter hides the footer when dataList is empty. Otherwise it shows "加载中…", "点击加载更多" or "没有更多了" depending on the two flags. isLoading must be released whenever a next-page request ends, and the callback has four exits. The success and empty paths post runnables. The non-success path and a JSONException post nothing. The body read, response.body().string(), currently sits before the try and can throw IOException out of onResponse. I move that read inside the existing try and add a finally that calls finishLoadMore when page is above 0. finishLoadMore posts the flag reset and footer refresh to the UI thread, since the callback runs off it. I also override onFailure, calling super first so DialogCallback probably still dismisses its dialog, and release the guard there too. Otherwise a network failure would leave isLoading true and no further page could ever be requested. Because finishLoadMore's runnable is posted after the apply runnable, hasMore is already updated when the footer text is picked.

In the success runnable, page 0 still assigns rows directly, as now. A later page builds a new ArrayList from dataList, adds rows, and assigns that. The field comment says dataList is replaced as a whole and never changed in place, and the adapter may be mid-layout with the old list, so I keep that invariant instead of calling addAll on the live list. After the assignment, currentPage becomes page and hasMore becomes whether responseArray.length() reached PAGE_SIZE. That value is captured as a final boolean before posting. I count the raw array length rather than rows.size(), though the two are equal here, because getJSONObject throws on a null entry instead of letting the loop skip it.

There is a race. A load-more for page 3 may be in flight when the user accepts a request and the page 0 reload lands first. The late page 3 would then be appended after a fresh first page, leaving a gap. The runnable therefore drops a result whose page is above 0 and not equal to currentPage + 1. In the other order, page 1 requested, refresh applied, page 1 arriving, the check passes, and the data is the correct follow-on of the fresh first page. The reload itself is never blocked by isLoading, because it is the response to a user decision and must show the new state.

The empty-array branch needs the same split. On page 0 it keeps clearing the list and showing iv_bg_message_nothing, and now also resets currentPage and hasMore and hides the footer. On a later page an empty array only means the end was reached. The rows already shown must stay, so it sets hasMore to false, if the page is still the expected one, and leaves dataList alone. Clearing the whole screen because page 4 came back empty would be a visible regression.

Item IDs also change. setIndex(i) uses the position within one response, so page 1 would repeat the IDs 0 to 9 of page 0. I use page * PAGE_SIZE + i, which gives page 1 IDs 10 to 19, and I rewrite the comment there. The adapter does not declare stable IDs, so nothing depends on this yet, but getItemId should not return duplicates.

For the starting state, the intent list is probably the first page of the same type '04' query, since the reload after a decision uses that query. So onCreate sets currentPage to 0 and hasMore to dataList.size() >= PAGE_SIZE. With an intent list of 7 rows, hasMore is false, the footer reads "没有更多了", and scrolling or tapping sends nothing, which matches today's network behaviour. With 10 rows, the user scrolls to the footer and page 1 is requested with size 10. Today the same gesture does nothing. If the server returns 4 rows, dataList grows to 14, those rows get IDs 10 to 13, hasMore becomes false, and the footer switches to "没有更多了".

If the user accepts an application after loading page 1, the reload fetches page 0 and replaces the list. The user is back to ten rows with currentPage 0 and can page on again. That is a deliberate simplification. Reloading every loaded page would need several chained requests, and the handled row's new state sits on the first page in the common case. I note this in the comment above the postApplyData call and keep the toasts and their texts as they are.

The file header comment currently says getMessageList runs only after an accept or reject and always replaces dataList. I rewrite it to describe both the appending next-page fetch and the replacing reload. No request body, URL or field sent to the server changes: messageType, userid and the postPaged paging arguments keep their meaning, and only the page value now varies. The existing test only obtains the activity from a launch and is unaffected.

A test should pin down a few things. Scrolling a list that starts with ten intent rows to the end requests page 1 exactly once even if the idle event repeats while loading. A short second page appends rather than replaces and switches the footer to the end state. An empty second page keeps the existing rows and does not show the empty image. A failure on a next page lets a later tap request the same page again. A late next-page result arriving after an accept-triggered reload of a deeper page is discarded.

@@ -1,9 +1,11 @@
 /*
  * Lists run-group notifications and lets the user accept or reject the ones that need a decision.
- * The first list comes from the launching intent's 'messages' extra. After an accept or reject
- * call succeeds, getMessageList fetches type '04' messages for the current user and replaces
- * dataList on the UI thread. RunGroupMessageAdapter reads dataList directly, so each replacement
- * is followed by notifyDataSetChanged. Rows whose messageType is not '3' show buttons that send
+ * The first list comes from the launching intent's 'messages' extra and counts as the first
+ * page. Finishing a scroll at the footer, or tapping it, makes getMessageList fetch the next page
+ * of type '04' messages for the current user and append it; after an accept or reject call
+ * succeeds the first page is fetched again and replaces dataList on the UI thread.
+ * RunGroupMessageAdapter reads dataList directly, so each replacement is followed by
+ * notifyDataSetChanged. Rows whose messageType is not '3' show buttons that send
  * type '2' to postDeleteRunGroupData and type '1' to postApplyData.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,10 +61,26 @@
 	private ImageView iv_bg_message_nothing;
 
 	/**
-	 * Static, so one page index is shared by every instance of this activity; nothing in this
-	 * class changes it from 0, so each fetch asks for the first page of 10 rows.
-	 */
-	private static int currentPage = 0;// 页面的当前页
+	 * Number of rows asked for on each page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page shown in dataList. The list from the launching intent counts as page
+	 * 0; each load-more moves it on by one, and a reload after an accept or reject resets it to 0.
+	 */
+	private int currentPage = 0;// 页面的当前页
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so reaching the end stops asking.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a next-page request is in flight, so repeated triggers send only one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Footer under the last row that shows the paging state and can be tapped to load more.
+	 */
+	private TextView footerView;
 	private Context context;
 	private IDongApplication application;
 	/**
@@ -86,8 +106,39 @@
 
 		iv_bg_message_nothing = (ImageView) findViewById(R.id.iv_bg_message_nothing);
 		lv_message_info = (ListView) findViewById(R.id.lv_run_group_message);
+		// The intent's list is probably the first page of the same query, so a full page means
+		// there may be more behind it.
+		currentPage = 0;
+		hasMore = dataList.size() >= PAGE_SIZE;
+
+		// The footer is added before setAdapter so that older list views accept it too.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		lv_message_info.addFooterView(footerView);
+		lv_message_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that the user finishes at the footer asks for more; layout passes
+				// alone never do, so a failed page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		messageAdapter = new RunGroupMessageAdapter(this);
 		lv_message_info.setAdapter(messageAdapter);
+		updateFooter();
 		messageAdapter.notifyDataSetChanged();
 	}
 
@@ -97,9 +148,57 @@
 	}
 
 	/**
+	 * Asks for the page after currentPage, unless one is already on its way or the last page has
+	 * already come back short.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		getMessageList(currentPage + 1);
+	}
+
+	/**
+	 * Shows the footer text that matches the paging state; with no rows there is nothing to page
+	 * through, so the footer is hidden.
+	 */
+	private void updateFooter() {
+		if (dataList.isEmpty()) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (isLoading) {
+			footerView.setText("加载中…");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Releases the load-more guard once a next-page request has ended, whatever its outcome. It
+	 * is called from the network thread, so the state change is posted to the UI thread.
+	 */
+	private void finishLoadMore() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				updateFooter();
+			}
+		});
+	}
+
+	/**
 	 * 获取消息列表
-	 */
-	private void getMessageList() {
+	 *
+	 * Page 0 replaces the shown list; any later page is appended to it.
+	 */
+	private void getMessageList(final int page) {
 		// Request body holds a fixed messageType '04' and the current user's ID; paging goes to
 		// postPaged as separate arguments.
 		JSONObject jsonObject = new JSONObject();
@@ -109,17 +208,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Asks for page currentPage with 10 rows; every view and dataList change in the callback
-		// is posted with runOnUiThread.
-		ApiClient.postPaged(context, ApiUrls.findMessagePageUrl, jsonObject, currentPage, 10, null,
+		// Asks for the given page with PAGE_SIZE rows; every view and dataList change in the
+		// callback is posted with runOnUiThread.
+		ApiClient.postPaged(context, ApiUrls.findMessagePageUrl, jsonObject, page, PAGE_SIZE, null,
 				new DialogCallback(context, true) {
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						super.onResponse(call, response);
 						// An okhttp response body can be read only once, so it is captured as a
-						// string before parsing.
-						String responseStr = response.body().string();
+						// string before parsing. It is read inside the try so that the finally
+						// below also runs when reading fails.
 						try {
+							String responseStr = response.body().string();
 							ApiResponse apiResponse = ApiResponse.parse(responseStr);
 							if (apiResponse.isSuccess()) {
 								JSONArray responseArray = apiResponse.getDataArray();
@@ -172,20 +272,39 @@
 												}
 											}
 
-											// The entry's position in the response becomes the
-											// row's item ID returned by getItemId.
-											runGroupMessageInfoBean.setIndex(i);
+											// The entry's position across all pages becomes the
+											// row's item ID returned by getItemId, so rows of
+											// different pages never share an ID.
+											runGroupMessageInfoBean.setIndex(page * PAGE_SIZE + i);
 											rows.add(runGroupMessageInfoBean);
 										}
 									}
+									// A full page means the server may hold more rows after it.
+									final boolean fullPage = responseArray.length() >= PAGE_SIZE;
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// A result for a page that no longer follows the
+											// shown ones (a reload came in between) is dropped.
+											if (page > 0 && page != currentPage + 1) {
+												return;
+											}
 											// Assigning the field and then notifying is what
 											// refreshes the ListView, since the adapter reads
-											// dataList on every call.
-											dataList = rows;
+											// dataList on every call. Page 0 replaces the list;
+											// a later page is appended to a copy of it, so the
+											// list is still swapped in as a whole.
+											if (page == 0) {
+												dataList = rows;
+											} else {
+												List<RunGroupMessageInfoBean> merged = new ArrayList<RunGroupMessageInfoBean>(dataList);
+												merged.addAll(rows);
+												dataList = merged;
+											}
+											currentPage = page;
+											hasMore = fullPage;
 											iv_bg_message_nothing.setVisibility(View.GONE);
+											updateFooter();
 											messageAdapter.notifyDataSetChanged();
 										}
 									});
@@ -193,11 +312,23 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// An empty or missing data array clears the list and
-											// shows the empty-state image; a non-success response
-											// changes nothing.
+											// On page 0 an empty or missing data array clears the
+											// list and shows the empty-state image; on a later
+											// page it only means the end was reached, so the rows
+											// already shown stay. A non-success response changes
+											// nothing.
+											if (page > 0) {
+												if (page == currentPage + 1) {
+													hasMore = false;
+													updateFooter();
+												}
+												return;
+											}
 											dataList = new ArrayList<RunGroupMessageInfoBean>();
+											currentPage = 0;
+											hasMore = false;
 											iv_bg_message_nothing.setVisibility(View.VISIBLE);
+											updateFooter();
 											messageAdapter.notifyDataSetChanged();
 										}
 									});
@@ -205,6 +336,21 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Whatever the outcome, a next-page request has ended here.
+							if (page > 0) {
+								finishLoadMore();
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(Call call, IOException e) {
+						super.onFailure(call, e);
+						// A request that never got a response still releases the load-more
+						// guard; otherwise no further page could ever be asked for.
+						if (page > 0) {
+							finishLoadMore();
 						}
 					}
 				});
@@ -387,8 +533,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The current user's ID is appended to the URL path; on success the list is fetched again
-		// so the handled message shows its new state.
+		// The current user's ID is appended to the URL path; on success the first page is fetched
+		// again and replaces any pages loaded so far, so the handled message shows its new state.
 		ApiClient.postJsonObject(context, ApiUrls.toAcceptOrRejectUrl + application.getUserID(), jsonObject, null,
 				new DialogCallback(context, true) {
 					@Override
@@ -402,7 +548,7 @@
 									@Override
 									public void run() {
 										Toast.makeText(context, "跑团申请已处理", Toast.LENGTH_SHORT).show();
-										getMessageList();
+										getMessageList(0);
 									}
 								});
 							} else {
@@ -463,7 +609,7 @@
 									Toast.makeText(context, "已解散", Toast.LENGTH_SHORT).show();
 								else
 									Toast.makeText(context, "已拒绝", Toast.LENGTH_SHORT).show();
-								getMessageList();
+								getMessageList(0);
 							}
 						});
 					} else {
